The annotation text box moves with every touch movement, however small. A tap meant to place the cursor can shift the box by a few pixels, and the text field also receives every move and release of a real drag, so dragging can disturb the cursor.

Taps and drags should be told apart. Finger movement within the system's usual tap tolerance should leave the box still and behave as a tap. Beyond it, the box should follow without a jump at the start, and the text field should not react to the rest of the gesture. A drag must stop when the editing session ends.

Today `onTouch` has two cases, `ACTION_DOWN` and `ACTION_MOVE`. The first starts a gesture and the second takes the raw screen delta since the previous event and adds it to the margins. Nothing asks how far the finger has travelled in total, so there is no notion of a tap that wobbles. A finger rarely stays on one pixel, which means that placing the cursor in the box can also nudge the box.

The second half of the problem is the return value. The method always ends in `return false`, and its comment says why: the `EditText` should still handle the touch for focus and cursor placement. That is right for a tap. For a drag it means the text field sees the down, all the moves and the release as well. Because the box travels under the finger, the touch hardly moves in the box's own coordinates, so the field probably reads the release as a tap and places the cursor there, possibly bringing the keyboard up too.

Both effects come from one missing decision, namely whether this gesture is a tap or a drag. I want to make that decision once per gesture and let it control both who moves and who receives the events. Until it is made, the box stays put and the text field gets everything, as it does now for a tap. Afterwards the box owns the gesture.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop` rather than a number of my own. It is the platform's answer to this exact question and is already scaled to the screen density, so the box agrees with other touch handling on the device. It fits in a property initializer, because those run after the superclass constructor, when the view's `context` is available.

The distance has to be measured from the touch-down point, not from the previous event. The existing `lastTouchX` and `lastTouchY` cannot serve for that, since they are refreshed with each move, and a slow drag made of two-pixel steps would never pass a per-event threshold. I therefore keep `downTouchX` and `downTouchY` beside them. I take the straight-line distance with `hypot`, so a diagonal movement needs the same travel as a horizontal one.

The moment a drag begins needs some care. If I applied the whole distance since touch-down, the box would leap by at least the slop. If I merely started from the current event, a quick flick delivered as a single move would not shift the box at all. So I set the last touch position to the point on the line from touch-down where the slop is used up, and let the existing delta code handle the remainder in the same event. The box then trails the finger by the slop for the rest of an unclamped drag, which is how scrolling containers commonly behave.

Take a slop of 20 pixels, a left margin of 100, a touch-down at raw x 200 and bounds wide enough not to matter. A move to 205 gives a delta of 5 today, and the margin becomes 105. With the threshold, the distance is 5, which is not greater than 20, so `tryStartDrag` returns false, the margin stays at 100 and the text field handles the event.

Now let the first move go from 200 straight to 260. Today the margin becomes 160. With the new code the distance is 60, the share used up by the slop is one third, and the last touch position becomes 220. The delta is then 40, and the margin goes to 140. The next move, to 270, adds 10 under either version. A diagonal move of 30 across and 40 down has distance 50, so the slop takes 12 and 16 of it and the box moves 18 and 24.

When the drag starts, the text field has already received the touch-down and may have a pressed state or a pending long press. Simply returning true from then on would leave it waiting for a release that never comes. I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which is the standard way to tell a view that its gesture is over. Calling `onTouchEvent` directly does not go through the touch listener, so `onTouch` is not entered again. The copy is recycled afterwards, and the original event is left unmodified.

From that point moves return true, and so does the release or cancel that ends the drag. This needs a new branch for `ACTION_UP` and `ACTION_CANCEL`, which remembers whether a drag was running, clears the state and returns the remembered value. A gesture that never became a drag still returns false there, so the text field gets its release and can place the cursor. Both actions share the branch because a gesture taken over by a parent must not leave the flag set.

Missing bounds are an edge case worth keeping straight. `dragBounds` comes from the callback at touch-down and can be null, and its comment already says that moves do not reposition the box then. Starting a drag in that state would cancel the text field's gesture and give nothing in return. `tryStartDrag` therefore refuses to start without bounds, and the text field keeps the whole gesture. A distance exactly equal to the slop still counts as a tap. The division by the distance is safe, since it only happens once the distance is greater than the slop.

A session can also end while the finger is still down, for instance because clear data arrives. Today nothing in `onEndEditing` touches the drag fields, so any later moves in that gesture could still shift the margins of a box that has been hidden and whose text has been committed. I clear the drag state there, right after `buildTextDataAndCall`. With the bounds gone, remaining moves are ignored until the next touch-down. Outside edit mode the method returns early as before and a drag simply carries on.

One behaviour I accept knowingly is a long press followed by movement, which some text fields use to extend a selection. Here the box already follows the finger in that case, so extending probably never worked well except when the box was held at an edge. With the new rule the box wins once the slop is passed. The alternative, refusing to drag after the long-press timeout, would take away press, pause and drag, which works today. The drawing view holds the box as an `AnnoTextBox` field, and no public method changes its signature, so nothing needs adapting there.

Tests should pin down that movement up to and including the slop leaves both margins unchanged and makes `onTouch` return false through the release. They should check the 60-pixel example for its 40-pixel result, and several small moves that only add up past the slop. A drag should deliver exactly one cancel to the text field and no release. Null bounds should never start a drag, and ending the session halfway through should leave the margins fixed for the rest of the gesture.

@@ -5,8 +5,9 @@
  * observers are attached. Clear data, or page or color data while the box is showing, ends the
  * session in edit mode: the box hides, its text, style, geometry and alignment are packed into an
  * AnnoTextDataInfo and sent with the character codes, and the menu observers are released. The
- * four values in textMenuConfig feed both the view's styling and the committed data. Touch moves
- * drag the box by changing its margins, clamped to bounds taken at touch-down.
+ * four values in textMenuConfig feed both the view's styling and the committed data. A touch that
+ * travels past the system touch slop drags the box by changing its margins, clamped to bounds
+ * taken at touch-down; a shorter one is left to the text field as a tap.
  */
 package us.zoom.component.businessline.meeting.feature.annotatetextbox
 
@@ -18,7 +19,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+
+import kotlin.math.hypot
 
 import com.belrozo.annotate.protos.AnnotationProtos
 
@@ -52,14 +56,29 @@
      */
     private var inEditModel = false;
     /**
-     * Bounds captured at ACTION_DOWN and used to clamp every following move; when null, moves do
-     * not reposition the box.
+     * Bounds captured at ACTION_DOWN, used to clamp every move of a drag and released when the
+     * gesture or the session ends; when null, no drag starts and moves do not reposition the box.
      */
     private var dragBounds: Rect? = null;
 
     // Last touch position for drag calculation
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Touch-down position, from which the distance to the touch slop is measured
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    /**
+     * Distance in pixels a finger may travel from the touch-down point and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop;
+
+    /**
+     * True from the move that passes touchSlop until the gesture or the session ends. While true,
+     * onTouch consumes the events and the text field does not receive them.
+     */
+    private var isDraggingBox = false;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView and initViewModel
@@ -298,6 +317,8 @@
         }
         setTextViewVisible(false);
         buildTextDataAndCall();
+        // A finger may still be down; its remaining moves must not shift the box after the commit.
+        resetDragState();
         removeObserverFroTextMenu();
     }
 
@@ -427,14 +448,18 @@
     }
 
     /**
-     * Drags by raw screen deltas added to the margins. Example: bounds left 0, right 1000, width
-     * 300, leftMargin 650 and dx 100 give 750, clamped to 1000 - 300 = 700. A box wider than the
-     * bounds is pinned to the left edge by maxOf. Returning false lets the EditText still handle
-     * the touch for focus and cursor placement.
+     * Once the finger has passed the touch slop, drags by raw screen deltas added to the margins.
+     * Example: bounds left 0, right 1000, width 300, leftMargin 650 and dx 100 give 750, clamped
+     * to 1000 - 300 = 700. A box wider than the bounds is pinned to the left edge by maxOf.
+     * Returning false until a drag starts lets the EditText handle a tap for focus and cursor
+     * placement; returning true from then on keeps the drag away from it.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDraggingBox = false;
+                downTouchX = event.rawX
+                downTouchY = event.rawY
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
 
@@ -442,8 +467,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingBox && !tryStartDrag(event)) {
+                    return false;
+                }
                 // Deltas are taken from the previous event, not the down point, so the last
-                // position is updated on every move.
+                // position is updated on every move of a drag.
                 val dx = event.rawX - lastTouchX
                 val dy = event.rawY - lastTouchY
 
@@ -465,9 +493,56 @@
                         this.layoutParams = params;
                     }
                 }
+                return true;
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingBox;
+                resetDragState();
+                return wasDragging;
+            }
         }
         return false
+    }
+
+    /**
+     * Starts a drag when the finger is farther than touchSlop from the touch-down point and bounds
+     * are known. The last touch position is put where the slop is used up, so the box moves only
+     * by the rest. Example: slop 20 and a move of 60 to the right leave a first delta of 40.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (dragBounds == null) {
+            return false;
+        }
+        val totalX = event.rawX - downTouchX
+        val totalY = event.rawY - downTouchY
+        val distance = hypot(totalX, totalY)
+        if (distance <= touchSlop) {
+            return false;
+        }
+
+        val slopShare = touchSlop / distance
+        lastTouchX = downTouchX + totalX * slopShare
+        lastTouchY = downTouchY + totalY * slopShare
+        isDraggingBox = true;
+        cancelTextTouch(event);
+        return true;
+    }
+
+    /**
+     * The text field has already seen the touch-down, so it is told that the gesture is over; this
+     * drops its pressed state and any pending long press.
+     */
+    private fun cancelTextTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.action = MotionEvent.ACTION_CANCEL;
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private fun resetDragState() {
+        isDraggingBox = false;
+        dragBounds = null;
     }
 
     public fun setAnnoTextboxCallback(annoTextboxCallback: TextBoxUiCallback?) {
